The launch test section of the check report can only record a bare result for six of its ten items: vehicle launch, air condition, engine run, engine run noise, neutral position and vehicle exhaust. The other four items also carry a description and a picture. When an inspector notes a fault on one of these six, such as a noisy engine, the explanation and photo have nowhere to live in the model, so they are lost and the report cannot show them. Every item in this section should be able to hold its result, its description and its picture, the same way the braking and instrument items already do.

The class holds the "启动测试" section of a check report, and its header comment gives the layout exactly: eighteen String fields, with four items (instrument_show, light_control, car_braking, anti_lock_braking) each kept as a main value plus _desc and _url companions, and six items kept as a single value only. The six are vehicle_launch, air_condition, engine_run, engine_run_noise, neutral_position and vehicle_exhaust. Every accessor is a plain store or return, so the class has no behaviour beyond which slots exist.

That is where the weakness lies. The comment on vehicle_launch states it directly: it has no _desc or _url companion, "so any extra detail for it has nowhere to go in this class." The same is true of the other five single-value items. In a report that exists to explain faults to a buyer, an item like engine_run_noise or vehicle_exhaust is exactly the kind of result that comes with an explanation and a photo. A bad braking result can be explained and illustrated. A bad exhaust result cannot. For the reader of the report, that gap amounts to a defect and not a matter of style.

The underscore naming of the fields and accessors probably means the object is filled by a reflection-based mapper from a server response, with keys matching the field names. Under the present lines, a response that carries, say, engine_run "abnormal", engine_run_desc with a sentence about rough idling and engine_run_url with a photo path yields an object where getEngine_run returns "abnormal" and there is no way at all to ask for the other two values. The mapper probably skips unknown keys silently, so nothing fails, but the information is gone before any screen can use it. Once the companions exist, the same response gives getEngine_run_desc returning the sentence and getEngine_run_url returning the path, while getEngine_run still returns "abnormal".

I considered a narrower fix that adds companions only to the items that seem most likely to need them, perhaps the engine pair. The class itself argues against that. Its own pattern for an inspected item is the triple of main value, _desc and _url, and it applies that pattern to four items that are no more "detailed" by nature than an exhaust check. Picking a subset would leave the same arbitrary split the header now documents, just with different members, and a later maintainer would face the same question again. Giving all ten items the same shape makes the section uniform and makes the header description simple.

I also considered a generic holder, such as one map of extra details keyed by item name, or a small nested type per item. Both would change what the mapper has to produce and how any view reads the section, and both break the flat, one-field-per-key layout that the rest of the report models probably share. Flat fields named item_desc and item_url fit the existing keys exactly. They need nothing from the caller and they stay consistent with how car_braking_desc and car_braking_url are already exposed.

The new fields follow the existing ordering convention: each companion pair sits directly after its main field, as instrument_show_desc and instrument_show_url do. So vehicle_launch gains vehicle_launch_desc and vehicle_launch_url right below it. In the block from air_condition to vehicle_exhaust, each main field is followed by its two companions. The accessors follow the same rule: each getter/setter pair for _desc and then _url goes immediately after the setter of its main item, with names built exactly like the existing ones (getAir_condition_desc, setNeutral_position_url and so on).

The engine_run_noise comment needs care. It says the field is a separate item, not a companion of engine_run, and that setting engine_run leaves it null. With engine_run now having real companions, engine_run_desc and engine_run_url, that statement is still true. engine_run_noise stays its own item and gains its own engine_run_noise_desc and engine_run_noise_url. The names cannot collide. engine_run_desc is the description of the run result, while engine_run_noise_desc describes the noise result, and the setters stay independent.

Two comments become false and have to be mended. The header's "eighteen String fields" with "four items" and "six items kept as a single value only" becomes thirty fields, ten items, each a main value with _desc and _url companions. The rest of the header stays accurate: setters still store as given, getters still return unchanged, no field depends on another, and everything still starts null through the implicit constructor. The vehicle_launch comment, which now says the item has no companions, is rewritten to say that, like instrument_show, it keeps its detail text and picture in _desc and _url fields.

Compatibility is straightforward. No existing field, getter or setter is renamed, removed or changed in type, so any code calling getVehicle_launch or setCar_braking_url compiles and behaves as before. The class gains new public methods only. If the mapper reads the section from a response that lacks the new keys, as older responses probably do, the new fields simply stay null, which is exactly the state of a fresh instance. The stored shape of existing keys does not change, so nothing a server sends today is interpreted differently.

Serialization in the other direction is worth a thought. If this object is ever written back out through the same mapper, it will now include twelve more keys, null unless set. Most mappers of that kind omit nulls by default, so an object that never had companions filled would probably serialize the same as before. That still has to be checked against how the report models are written, but nothing in the class suggests it is sent upstream.

The edge cases are the same as for the existing triples. A companion may be set while its main value is null, or the reverse. The class does not couple them, and it should not, because the existing triples do not either and the anti_lock_braking comment explicitly describes independent fields. Passing null to any new setter stores null, matching the note on setAnti_lock_braking_url about returning an item to a fresh state.

For an example with absent data: a response that carries only vehicle_exhaust "normal" leaves getVehicle_exhaust returning "normal" before and after, and getVehicle_exhaust_desc and getVehicle_exhaust_url returning null afterwards. Before, those methods did not exist at all. For a response with vehicle_launch "slow start" and vehicle_launch_desc "cranks three times before firing", the present class keeps only "slow start". With the new fields, getVehicle_launch_desc returns the full sentence.

A test should pin down three things. First, each of the twelve new setters round-trips its value through the matching getter and touches no other field; in particular, setEngine_run_desc must not affect engine_run_noise_desc. Second, a fresh instance returns null from every new getter. Third, if a mapper test exists for report models, feeding it a section with all thirty keys should fill all thirty fields, and feeding it the old eighteen keys should fill those eighteen and leave the new twelve null.

Views that render this section will probably want to show the new descriptions and pictures the way they already do for car_braking and the other triples. That is follow-up work for the screens. The model change is the prerequisite, and it stands on its own because it only adds capacity that was missing.

@@ -1,6 +1,6 @@
 /*
- * Holds one test section as eighteen String fields: four items kept as a main value with _desc and
- * _url companions, and six items kept as a single value only. Each setter stores its argument as
+ * Holds one test section as thirty String fields: ten items, each kept as a main value with _desc
+ * and _url companions. Each setter stores its argument as
  * given and each getter returns it unchanged, with no field depending on another, so any call
  * order works. All fields start null through the implicit no-argument constructor.
  */
@@ -11,10 +11,12 @@
  */
 public class LaunchEntity {
 	/**
-	 * A single-value item: unlike instrument_show below, it has no _desc or _url companion, so any
-	 * extra detail for it has nowhere to go in this class.
+	 * The first item of the section; like instrument_show below, it keeps its detail text and
+	 * picture in _desc and _url companions.
 	 */
 	private String vehicle_launch;
+	private String vehicle_launch_desc;
+	private String vehicle_launch_url;
 	private String instrument_show;
 	private String instrument_show_desc;
 	private String instrument_show_url;
@@ -22,14 +24,24 @@
 	private String light_control_desc;
 	private String light_control_url;
 	private String air_condition;
+	private String air_condition_desc;
+	private String air_condition_url;
 	private String engine_run;
+	private String engine_run_desc;
+	private String engine_run_url;
 	/**
 	 * A separate item, not a companion of engine_run: setting engine_run leaves this field null,
 	 * and the two can hold unrelated values.
 	 */
 	private String engine_run_noise;
+	private String engine_run_noise_desc;
+	private String engine_run_noise_url;
 	private String neutral_position;
+	private String neutral_position_desc;
+	private String neutral_position_url;
 	private String vehicle_exhaust;
+	private String vehicle_exhaust_desc;
+	private String vehicle_exhaust_url;
 	private String car_braking;
 	private String car_braking_desc;
 	private String car_braking_url;
@@ -49,6 +61,22 @@
 		this.vehicle_launch = vehicle_launch;
 	}
 
+	public String getVehicle_launch_desc() {
+		return vehicle_launch_desc;
+	}
+
+	public void setVehicle_launch_desc(String vehicle_launch_desc) {
+		this.vehicle_launch_desc = vehicle_launch_desc;
+	}
+
+	public String getVehicle_launch_url() {
+		return vehicle_launch_url;
+	}
+
+	public void setVehicle_launch_url(String vehicle_launch_url) {
+		this.vehicle_launch_url = vehicle_launch_url;
+	}
+
 	/**
 	 * Same underscore naming as the engine section, so JavaBeans introspection reports the
 	 * property as instrument_show, matching the field name.
@@ -109,6 +137,22 @@
 		this.air_condition = air_condition;
 	}
 
+	public String getAir_condition_desc() {
+		return air_condition_desc;
+	}
+
+	public void setAir_condition_desc(String air_condition_desc) {
+		this.air_condition_desc = air_condition_desc;
+	}
+
+	public String getAir_condition_url() {
+		return air_condition_url;
+	}
+
+	public void setAir_condition_url(String air_condition_url) {
+		this.air_condition_url = air_condition_url;
+	}
+
 	public String getEngine_run() {
 		return engine_run;
 	}
@@ -117,6 +161,22 @@
 		this.engine_run = engine_run;
 	}
 
+	public String getEngine_run_desc() {
+		return engine_run_desc;
+	}
+
+	public void setEngine_run_desc(String engine_run_desc) {
+		this.engine_run_desc = engine_run_desc;
+	}
+
+	public String getEngine_run_url() {
+		return engine_run_url;
+	}
+
+	public void setEngine_run_url(String engine_run_url) {
+		this.engine_run_url = engine_run_url;
+	}
+
 	public String getEngine_run_noise() {
 		return engine_run_noise;
 	}
@@ -125,6 +185,22 @@
 		this.engine_run_noise = engine_run_noise;
 	}
 
+	public String getEngine_run_noise_desc() {
+		return engine_run_noise_desc;
+	}
+
+	public void setEngine_run_noise_desc(String engine_run_noise_desc) {
+		this.engine_run_noise_desc = engine_run_noise_desc;
+	}
+
+	public String getEngine_run_noise_url() {
+		return engine_run_noise_url;
+	}
+
+	public void setEngine_run_noise_url(String engine_run_noise_url) {
+		this.engine_run_noise_url = engine_run_noise_url;
+	}
+
 	public String getNeutral_position() {
 		return neutral_position;
 	}
@@ -133,6 +209,22 @@
 		this.neutral_position = neutral_position;
 	}
 
+	public String getNeutral_position_desc() {
+		return neutral_position_desc;
+	}
+
+	public void setNeutral_position_desc(String neutral_position_desc) {
+		this.neutral_position_desc = neutral_position_desc;
+	}
+
+	public String getNeutral_position_url() {
+		return neutral_position_url;
+	}
+
+	public void setNeutral_position_url(String neutral_position_url) {
+		this.neutral_position_url = neutral_position_url;
+	}
+
 	public String getVehicle_exhaust() {
 		return vehicle_exhaust;
 	}
@@ -141,6 +233,22 @@
 		this.vehicle_exhaust = vehicle_exhaust;
 	}
 
+	public String getVehicle_exhaust_desc() {
+		return vehicle_exhaust_desc;
+	}
+
+	public void setVehicle_exhaust_desc(String vehicle_exhaust_desc) {
+		this.vehicle_exhaust_desc = vehicle_exhaust_desc;
+	}
+
+	public String getVehicle_exhaust_url() {
+		return vehicle_exhaust_url;
+	}
+
+	public void setVehicle_exhaust_url(String vehicle_exhaust_url) {
+		this.vehicle_exhaust_url = vehicle_exhaust_url;
+	}
+
 	public String getCar_braking() {
 		return car_braking;
 	}
